Parsing the text of a complete dmmal.ini treats the entries of the per-instance sections as global settings, so one node's name or port ends up among the custom parameters. A whole file should be accepted, with only the part above the first section header taken as global settings and everything below it ignored.

Today parse looks at each line on its own. It trims the line, splits it at the first "=" and drops whatever has no "=", which is how a header such as [MAL_INST1] disappears. The header is skipped, but the fact that a section has started is lost with it, so the key lines below it are handled exactly like global ones. Every key that is not a link setting goes to setModifyIniValueMap, and node keys are no exception.

Take the lines MAL_BUF_SIZE=200, MAL_FOO=1, [MAL_INST1], MAL_INST_NAME=DM01, [MAL_INST2], MAL_INST_NAME=DM02. At present the modify map receives MAL_FOO=1 and MAL_INST_NAME=DM02, because the second node overwrites the first in the LinkedHashMap. Those entries probably come back out through the base-class rows, which sit ahead of the node sections, so a node key would land in the global part of the file. With the new check the loop ends at [MAL_INST1]: the buffer size is still 200 and the map holds only MAL_FOO=1.

I considered skipping the known node keys by name, but that list would have to follow every new node key, and it would still let an unknown key inside a section through. Filling malNodeList from the sections is a larger step, and it could overwrite nodes that were set up elsewhere. In an ini file nothing after a header returns to the global part, so stopping at the first header is enough and needs no section state. I test the trimmed line for a leading "[", so an indented header or one with a trailing remark also counts.

Text without any header gives the same result as before. What does change for a caller is that a link setting or custom key placed below a header no longer takes effect, and a bad number down there no longer throws. Both comments that describe parse have to say this. A test should pin down the example above, a header on the very first line giving an empty map, and a link setting below a header leaving the field at its previous value.

@@ -2,8 +2,9 @@
  * Holds dmmal.ini link settings with defaults, plus a list of per-instance nodes, and renders them
  * as file rows. getKeyValues reads the link settings and nodes from metaData.getCommonDmMalIni()
  * rather than from this object. It adds MAL_TEMP_PATH for one or all nodes, then the base-class
- * rows, then one [MAL_INSTn] section per node. parse fills the link fields from "KEY=VALUE" lines
- * and passes every other key, in line order, to setModifyIniValueMap.
+ * rows, then one [MAL_INSTn] section per node. parse fills the link fields from the "KEY=VALUE"
+ * lines above the first section header and passes every other key found there, in line order, to
+ * setModifyIniValueMap.
  */
 package com.norrolix.agent.plugin.deploy.model.ini;
 
@@ -204,15 +205,24 @@
 	}
 
 	/**
+	 * Reads the global part of a dmmal.ini text and stops at the first section header, so the
+	 * text of a complete file can be passed in. Node sections are ignored and malNodeList is left
+	 * as it is.
+	 * <p>
 	 * Each line is trimmed and split at the first "=" only, so "A=b=c" gives key A and value
-	 * "b=c". Lines without "=", such as section headers, and lines with an empty value are
+	 * "b=c". Lines without "=" and lines with an empty value are
 	 * skipped. Sizes go through Integer.valueOf before widening to long, so every numeric value
 	 * must fit an int, and non-numeric text throws NumberFormatException.
 	 */
 	public void parse(String[] lines) {
 		Map<String, String> modifyIniValues = new LinkedHashMap<String, String>();
 		for (String param : lines) {
-			String[] keyValues = param.trim().split("=", 2);
+			String line = param.trim();
+			// Everything below the first header belongs to a node section, not to the global part.
+			if (line.startsWith("[")) {
+				break;
+			}
+			String[] keyValues = line.split("=", 2);
 			if (keyValues.length >= 2) {
 				if(CStringUtil.isEmpty(keyValues[1])) {
 					continue;
